On the RFID checkout screen for rent orders, stopping a scan wipes every tag it has read, just as starting one does. If the lookup fails, the operator picks another temperature code, or the goods need several passes, everything must be scanned again.

The checkout model should hold on to the tags of each finished scan, report how many distinct tags are held and how many each scan contributed, and look all of them up together with the currently chosen temperature code. It must also be possible to discard the latest scan or all of them. The live counters and lists should still reset on every start and stop.

The callback on isScanningOb runs on every change of the flag and does the same thing both ways: it sets the two counters to zero, clears barResultItemModel.items and clears receiveScanResultList. It ends with a bare ob.get() whose value goes nowhere, so the direction of the change is never looked at. For a start that is right. For a stop it means the tags just collected vanish from the model the moment the operator finishes reading them.

That hurts because a lookup is not a one-time thing. The header says requestBatchDiscern sends a tag set together with mSelectedWenduCode, and that code is something the operator picks. Choosing a different one, or getting an error back from the server, calls for the same tags a second time, and the model no longer has them. Goods that cannot all be read in one go have the same trouble, since each new start begins from an empty set.

The simplest idea is to reset only on start and leave the live set alone on stop. I decide against it. The counters and the list are public observables, and the screen probably relies on them going back to zero when scanning stops. It would also solve only half the need, because the next start would still throw the earlier tags away. Dropping the reset altogether is worse, as the live counters would then mix several scans.

So I keep the live state exactly as it behaves now and add a second, separate store for finished scans. When the flag turns false, the callback first copies receiveScanResultList into a ScanPass and appends it to scanPassList, and then runs the same four resets as before. When the flag turns true, only the resets run. The order matters: the copy has to be taken before the clear, and it has to be a real copy, since holding a reference to the live set would leave an empty pass behind.

Take a first scan that reads A, B and C, with B seen three times. Being a set, receiveScanResultList holds three values. Under the present lines, the stop leaves an empty set and both counters at zero, and nothing else remembers A, B or C. Under the new lines the live state ends up just as empty, but scanPassList holds one pass with three tags, its newTagNum is 3, and scanPassTagNumOb reads 3.

Now a second scan reads C and D. Today that stop wipes those two as well. With the new store a second pass is appended holding both C and D, its newTagNum is 1 because C is already held, and scanPassTagNumOb becomes 4. I want newTagNum on the pass because it tells the operator at once whether another sweep found anything. A pass with zero new tags is still kept, as it did read something and that is useful to know.

I store the full tag set of each pass and not just the new ones. Discarding the latest pass then needs no special care: dropping the second pass in the example gives A, B and C, with C still present because the first pass read it too. I only offer removal of the latest pass. Taking one out of the middle would make the newTagNum of later passes wrong, since that figure is counted against the passes kept earlier. Discarding the last one cannot disturb any other.

The joint lookup, requestScanPassDiscern, merges all kept passes into a fresh ArraySet and hands it to requestBatchDiscern. Going through the existing function means the warehouse, the order and the temperature code are filled in the same way as for any other lookup, with whatever code is chosen at that time. With no tags held it sends nothing and returns false, so the caller can tell that callback will not fire. I prefer that to posting an empty tag list to the server.

One consequence for the screen needs writing down. The answer to a joint lookup covers every kept pass, whereas the fragment appends result groups to the model's groups list as they come in. Showing a joint answer on top of earlier groups would therefore probably repeat goods. Emptying groups inside the model would be presumptuous, because the old results should stay on screen if the request fails, so I state the expectation in the comment on the function and leave the timing to the caller.

The model cannot decide by itself when the kept passes are finished with. createRentOrderWaybill only forwards the callback to the repository and does not learn the outcome. Clearing before the call would lose the tags in just the case where they are wanted again, a failed one. I therefore leave the passes in place there, say so in the comment, and provide clearScanPasses for the caller to use once the waybill exists.

Some smaller cases fall out well. A scan that read nothing adds no pass, so tapping start and stop leaves the list clean. Setting the flag to the value it already has does not notify in ObservableBoolean, so a repeated stop cannot add a pass twice. A tag that arrives after the stop lands in the live set and is cleared by the next start, as happens today; it does not join the finished pass. The held count uses the data binding library's own ObservableInt, so a layout can bind to it directly, and scanPassList is an ObservableArrayList for the same reason.

A test should drive the flag and fill receiveScanResultList by hand. It should pin that a stop still empties the live set, that the kept pass retains its tags afterwards, and that the overlapping example gives 3 and 1 new tags with 4 held. It should also check that discarding the latest pass returns to 3 with C intact, that an empty scan adds nothing, and that the joint lookup passes exactly the merged set on, or returns false without calling the repository when nothing is held. Existing callers of requestBatchDiscern keep the same signature, so nothing they pass today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Backs the RFID checkout screen for a rent order. Scanned tag values are collected in
  * receiveScanResultList and barResultItemModel, and counted in the two number observables. Any
- * change to isScanningOb, starting or stopping, clears all of these. requestBatchDiscern sends a
+ * change to isScanningOb, starting or stopping, clears all of these, but a stop first keeps the
+ * tags as a finished pass in scanPassList. requestScanPassDiscern looks up the tags of all kept
+ * passes together, by way of requestBatchDiscern. requestBatchDiscern sends a
  * tag set with mSelectedWenduCode and the warehouse and order from fragBundleDto, which must be
  * set first. Results are shown as groups through groupAdapter, and child clicks go to
  * itemClickCallback.
@@ -11,6 +13,7 @@
 import androidx.collection.ArraySet
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import com.lanletix.ble.model.BarDeviceListModel
 import com.lanletix.http.RxCallListenerImpl
@@ -48,6 +51,20 @@
      * A set, so a tag read three times is kept only once.
      */
     val receiveScanResultList = ArraySet<String>()
+    /**
+     * One finished pass: the distinct tags read between a start and the next stop. newTagNum counts
+     * those that no earlier kept pass had read.
+     */
+    class ScanPass(val rfidList: Set<String>, val newTagNum: Int)
+    /**
+     * Finished passes, oldest first. Change it only through dropLastScanPass and clearScanPasses,
+     * so that scanPassTagNumOb stays right.
+     */
+    val scanPassList = ObservableArrayList<ScanPass>()
+    /**
+     * Number of distinct tags over all kept passes.
+     */
+    val scanPassTagNumOb = ObservableInt()
     val isScanningOb = ObservableBoolean()
     /**
      * Registered from init, which comes after barResultItemModel in the class body, so the list
@@ -56,13 +73,16 @@
     private fun listener() {
         isScanningOb.addOnPropertyChangedCallback(object : BaseOnPropertyChangedCallback<ObservableBoolean>() {
             override fun onPropertyChanged(ob: ObservableBoolean) {
+                // Only a change to false ends a pass; its tags must be kept before the reset below.
+                if (!ob.get()) {
+                    keepScanPass()
+                }
                 // Runs on every change, to true or to false, so each scan session starts from zero
-                // and old reads are not carried over.
+                // and old reads are not carried over into the live lists.
                 totalRfidNumOb.set(0)
                 totalScanTimeAmountOb.set(0)
                 barResultItemModel.items.clear()
                 receiveScanResultList.clear()
-                ob.get()
             }
         })
     }
@@ -84,6 +104,53 @@
         mRepository.batchDiscern(itemTempTypeCode, wareHouseNo, rfidList, fragBundleDto.rentOrderDto.rentOrderId, callback)
     }
 
+    /**
+     * Looks up the tags of all kept passes in one request. Returns false, and sends nothing, when no
+     * tags are kept. The answer covers every pass, so groups should be emptied before it is shown.
+     */
+    fun requestScanPassDiscern(callback: RxCallListenerImpl<RentBatchDiscernVo>): Boolean {
+        val rfidList = mergeScanPassTags()
+        if (rfidList.isEmpty()) {
+            return false
+        }
+        requestBatchDiscern(rfidList, callback)
+        return true
+    }
+
+    /**
+     * Discards the latest pass. Tags that an earlier pass also read stay kept.
+     */
+    fun dropLastScanPass() {
+        if (scanPassList.isEmpty()) {
+            return
+        }
+        scanPassList.removeAt(scanPassList.size - 1)
+        scanPassTagNumOb.set(mergeScanPassTags().size)
+    }
+
+    /**
+     * Keeps the live reads as a finished pass. A pass that read nothing is not kept.
+     */
+    private fun keepScanPass() {
+        if (receiveScanResultList.isEmpty()) {
+            return
+        }
+        // A copy, since the live set is cleared right after this.
+        val passTags = ArraySet<String>()
+        passTags.addAll(receiveScanResultList)
+        val keptTags = mergeScanPassTags()
+        scanPassList.add(ScanPass(passTags, passTags.count { it !in keptTags }))
+        scanPassTagNumOb.set(mergeScanPassTags().size)
+    }
+
+    private fun mergeScanPassTags(): ArraySet<String> {
+        val tags = ArraySet<String>()
+        for (pass in scanPassList) {
+            tags.addAll(pass.rfidList)
+        }
+        return tags
+    }
+
     var itemClickCallback: BiConsumer<RentScanRfidChukuGroupAo.ChildAo, Int>? = null
     /**
      * Passes the clicked child and the int flag on to itemClickCallback, if one is set.
@@ -119,8 +186,17 @@
         mRepository.requestWenduListBySop(callback)
     }
 
+    /**
+     * Discards all kept passes, for use once the waybill has been created.
+     */
+    fun clearScanPasses() {
+        scanPassList.clear()
+        scanPassTagNumOb.set(0)
+    }
+
     fun createRentOrderWaybill(bo: RentChukuBo, callback: RxCallListenerImpl<Any>) {
-        // Sends the built checkout object; the result goes to callback.
+        // Sends the built checkout object; the result goes to callback. The kept passes stay, so
+        // that a failed call loses no tags.
         mRepository.createRentOrderWaybill(bo, callback)
     }
 }
